The start-up tests never check that a TeXMF root chosen on an earlier run survives the next start. They also never check that the first-run dialog stays away once LaTeX settings are marked done. A regression could reset the user's choice or nag again unnoticed.

Today job1 starts with settingsLaTeX marked done and no stored texmf_root of its own choosing. It only asserts that the root falls back to the absolute path of the app's external files folder. job2 removes the mark and drives the first-run dialog, found by its class name as tag, to store a picked folder. Nothing starts the activity with a chosen root already stored and the mark already set, which is the normal state of every launch after the first. If start-up ever overwrote texmf_root with the default, no test would fail. The comment in job1 says the default applies only "with no stored value", and that promise is not pinned down anywhere.

I want a new case between job2 and job4 rather than extra assertions folded into job1. job1's point is the fresh-install defaults, and mixing in a pre-stored root would stop it checking the fallback. I also add a small helper that looks the first-run fragment up by tag, so the new test reads plainly. job2 keeps its own lookup, which is unchanged.

The chosen folder is made under app.getExternalFilesDir(""), the same tree the default root lives in, so it exists on disk when start() runs. It is stored with commit for the same reason setUp uses commit. The test asserts four things: no first-run fragment exists, settingsLaTeX is still true, both the preference and app.getTeXMFRootDirectory() report the chosen path, and Home is in the detail pane as usual. The application probably reads the preference each time, as job2 already relies on after picking a folder.

As an example, suppose the stored root is the external files folder plus "/chosen". With correct start-up, prefs.getString("texmf_root", null) and getTeXMFRootDirectory() both return that path, and firstRun(activity) is null. If start-up reset the root, both would instead equal the bare external files path and the test would fail with both paths shown.

@@ -95,6 +95,11 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 	}
 
+	private static Fragment firstRun(MainActivity activity) {
+		// The first-run dialog is added under its class name, so null means it is not there.
+		return activity.getSupportFragmentManager().findFragmentByTag(DialogFirstTimeFragment.class.getName());
+	}
+
 	/** The first visible view under root that shows exactly this text. */
 	static View withText(View root, String text) {
 		// isShown is false if this view or any ancestor is not visible, so text in the closed menu
@@ -235,6 +240,22 @@
 		click(first.getView(), activity.getString(R.string.label_next));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogFirstTimeFragment.class.getName()));
 		assertTrue(prefs.getBoolean("settingsLaTeX", false));
+	}
+
+	@Test
+	public void job3_storedTeXMFRootIsKeptAndFirstRunStaysClosed() {
+		// A root chosen on an earlier run must survive the next start instead of falling back to
+		// the default.
+		File chosen = new File(app.getExternalFilesDir(""), "chosen");
+		assertTrue(chosen.mkdirs());
+		prefs.edit().putString("texmf_root", chosen.getPath()).commit();
+		MainActivity activity = start();
+
+		assertNull(firstRun(activity));
+		assertTrue(prefs.getBoolean("settingsLaTeX", false));
+		assertEquals(chosen.getPath(), prefs.getString("texmf_root", null));
+		assertEquals(chosen.getPath(), app.getTeXMFRootDirectory());
+		assertTrue(detail(activity) instanceof HomeFragment);
 	}
 
 	@Test
